The bookshelf and ranking tests only look at the rows that happen to fit on screen. A surplus or wrong entry further down the shelf goes unnoticed, a shelf longer than the screen is never exercised, and the third book on the ranking page is counted but its title is never looked at. The tests should judge each list by everything it holds, in order, wherever a row sits. They should also cover a shelf of a dozen comics, including opening the last one, and confirm the third ranking book is distinct from the first two. All existing expectations must still hold.

The shelf text checks all go through `shelfTexts`, which runs from zero to `rvBookShelf.childCount` and reads `getChildAt` for each index. A `RecyclerView` only keeps children for rows it has laid out, so this describes a window onto the shelf and not the shelf. Its own comment admits that it reflects what is on screen rather than the adapter's whole data. For tests meant to say what the shelf holds, that is the wrong question.

The waits have the same flaw. The first test waits for `childCount == 1` and the second for `childCount == 2`, then each compares the texts of those children. Both the readiness condition and the comparison are drawn from the same window, so neither can catch what the other misses. If the window is smaller than the data, the test is satisfied by a prefix.

A concrete case: suppose two rows fit and a fault makes the shelf hold three entries, the two expected ones followed by a repeat of the first. Today `childCount` is 2, the wait ends, `shelfTexts` returns two lists, and the comparison passes. When the wait looks at the adapter's `itemCount`, it sees 3 and never meets its condition of 2, so the test fails as it should.

The opposite case is a long shelf. With twelve entries and room for, say, four rows, a wait for twelve children can never succeed, and `shelfTexts` would return four lists against twelve expected. So the present helper does not merely leave long shelves untested; it cannot express such a test. How many rows really fit depends on the layout and the simulated screen size, and I do not want any expectation to rest on that number.

The ranking test shows the gap most plainly. It waits for an `itemCount` of 3 and more than one child, then reads the titles of children 0 and 1 only. The third book is known to exist, but its row is never read. A third row that repeated the title of the second would pass, since nothing beyond the first two titles is compared.

Addressing rows by adapter position solves all of this. I want one small helper, `rowAt`, which takes a list and a position, scrolls there only if no view holder exists for that position, waits until one does, and returns its `itemView`. `shelfTexts` then runs over the adapter's `itemCount` and reads each row through it. The comparisons in the shelf tests stay written as they are, but now speak for every entry.

I considered reading the adapter's items directly, which would avoid scrolling. That would bypass binding, and these tests exist to check the displayed texts, such as the fallback title "未命名作品". Enlarging the simulated screen until everything fits is another option, but it only moves the limit and ties the tests to row heights. Scrolling keeps the check on real, bound views and is how a reader reaches those rows anyway.

Some care is needed about timing. `scrollToPosition` asks for a layout that happens later, so the holder must be awaited and not fetched straight away; `waitUntil` already serves that purpose for the loads here. `findViewHolderForAdapterPosition` also returns null after a full data change until the next layout, so waiting on it guards against reading a stale row. Skipping the scroll when the holder is present leaves short lists where they are. Each row's texts are taken as soon as it is found, before a later scroll can recycle its view.

The taps have to change along with the reads. A child index equals an adapter position only while the list is at the top. Once the ranking test has visited position 2, child 1 may no longer be the second book, and the tap that must produce "s109" could land elsewhere. Going through `rowAt(list, 1)` brings the second row back if it has left the screen. The shelf taps use the same route, including the one on the entry without a series, where the assertion that no activity starts stays as strict as before.

For the long shelf I collect twelve comics straight into `CollectManager`, numbered 1 to 12 with matching ids, titles and progress. The existing expectation is that a later entry comes first, so the list should run from "作品12" with "阅读至 第12话" down to "作品1" with "阅读至 第1话". The empty status should give "已完结", as it already does for "樱花信箱". Twelve is probably well beyond what fits, but the test stays correct if it is not, because it never asserts how many children are laid out.

That test should also tap the final row. Position 11 is comic number 1, so the started intent must carry the series id "s1". This pins down that a row reached by scrolling is bound to its own entry and not to one whose view it reused; comparing texts alone would miss a click handler left over from an earlier binding. The detail page need not open, since the intent is the evidence.

For the ranking page I keep the exact comparison of "机械之心" and "龙城少年" as the first two titles, and additionally require that the three titles be distinct. I do not state the third title outright, because these lines give me no value for it and a guess would be worse than an honest weaker check. Distinctness still catches the repeated row described above. I am assuming that the data served for "manwa3-new" has three differently titled books, which is probably so but has to be confirmed when the test runs.

@@ -3,7 +3,8 @@
  * on its detail page adds a shelf row, and uncollecting it removes the row. Entries stored
  * straight into CollectManager show fallback title and progress text. The ranking page lists one
  * endpoint's books and opens their detail. The app is reached through AppTest's launch, page, next
- * and open helpers, and waitUntil covers the asynchronous loads.
+ * and open helpers, and waitUntil covers the asynchronous loads. List rows are addressed by adapter
+ * position and scrolled to when needed, so entries below the fold are checked as well.
  */
 package com.meltanor.mwthr
 
@@ -26,12 +27,25 @@
 
 class BookshelfTest : AppTest() {
     /**
-     * Collects the texts of each laid-out row of the shelf list, one inner list per row and in
-     * child order, so it reflects what is on screen rather than the adapter's whole data.
+     * Returns the bound view of the row at an adapter position. A row that is not laid out is
+     * scrolled to first, so the position means the same thing however many rows fit on screen.
      */
-    private fun shelfTexts(shelf: ClassFragment) = (0 until shelf.binding.rvBookShelf.childCount).map {
-        texts(shelf.binding.rvBookShelf.getChildAt(it))
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+        }
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Collects the texts of every row of the shelf list, one inner list per row and in adapter
+     * order. Each row is read from its bound view, including those that start off screen.
+     */
+    private fun shelfTexts(shelf: ClassFragment) =
+        (0 until shelf.binding.rvBookShelf.adapter!!.itemCount).map {
+            texts(rowAt(shelf.binding.rvBookShelf, it))
+        }
 
     @Test
     fun collectingOnTheDetailPagePutsTheComicOnTheShelfAndUncollectingTakesItOff() {
@@ -59,14 +73,14 @@
         assertEquals("已收藏", detail.binding.tvCollect.text)
         detail.finish()
         controller.resume()
-        waitUntil { shelf.binding.rvBookShelf.childCount == 1 }
+        waitUntil { shelf.binding.rvBookShelf.adapter?.itemCount == 1 }
         // A comic collected from its detail page shows its title, status and an "更新至" progress
         // line.
         assertEquals(listOf(listOf("山海食堂", "已完结", "更新至 第18话")), shelfTexts(shelf))
         assertEquals(View.GONE, shelf.binding.layoutEmptyShelf.visibility)
 
         // Tapping the row starts the detail page again for the same series, keyed by its seriesId.
-        shelf.binding.rvBookShelf.getChildAt(0).performClick()
+        rowAt(shelf.binding.rvBookShelf, 0).performClick()
         val again = main.next()
         assertEquals("s102", again.getStringExtra("seriesId"))
         controller.pause()
@@ -92,15 +106,36 @@
         manager.collect(CollectComic("s107", "樱花信箱", null, "", 30))
         val main = launch().get()
         main.findViewById<TabLayout>(R.id.tab_main)!!.getTabAt(1)!!.select()
-        waitUntil { (main.page() as? ClassFragment)?.binding?.rvBookShelf?.childCount == 2 }
+        waitUntil { (main.page() as? ClassFragment)?.binding?.rvBookShelf?.adapter?.itemCount == 2 }
         val shelf = main.page() as ClassFragment
         assertEquals(
             listOf(listOf("樱花信箱", "已完结", "阅读至 第30话"), listOf("未命名作品", "已完结", "阅读至 第1话")),
             shelfTexts(shelf)
         )
         // The row without a series id ignores the tap, so no activity is started.
-        shelf.binding.rvBookShelf.getChildAt(1).performClick()
+        rowAt(shelf.binding.rvBookShelf, 1).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun longShelfListsEveryComicNewestFirstAndOpensTheLastOne() {
+        // A dozen entries, numbered in the order they are collected, with the number repeated in
+        // the id, the title and the progress so that a mixed-up row is easy to tell.
+        val manager = CollectManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+        for (i in 1..12) {
+            manager.collect(CollectComic("s$i", "作品$i", null, "", i))
+        }
+        val main = launch().get()
+        main.findViewById<TabLayout>(R.id.tab_main)!!.getTabAt(1)!!.select()
+        waitUntil { (main.page() as? ClassFragment)?.binding?.rvBookShelf?.adapter?.itemCount == 12 }
+        val shelf = main.page() as ClassFragment
+        assertEquals(
+            (12 downTo 1).map { listOf("作品$it", "已完结", "阅读至 第${it}话") },
+            shelfTexts(shelf)
+        )
+        // The last row is the comic collected first, and tapping it must open that very series.
+        rowAt(shelf.binding.rvBookShelf, 11).performClick()
+        assertEquals("s1", main.next().getStringExtra("seriesId"))
     }
 
     @Test
@@ -109,12 +144,15 @@
         CollectionRankingActivity.start(main, "manwa3-new")
         val ranking = open(CollectionRankingActivity::class.java, main.next())
         val list = ranking.findViewById<RecyclerView>(R.id.rv_ranking)!!
-        // The wait needs all three books in the adapter and at least two laid-out rows, since the
-        // first two rows are read.
-        waitUntil { list.adapter!!.itemCount == 3 && list.childCount > 1 }
-        assertEquals(listOf("机械之心", "龙城少年"),
-            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() })
-        list.getChildAt(1).performClick()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // The third book may start below the fold, so all titles are read by position.
+        val titles = (0 until 3).map {
+            rowAt(list, it).findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        }
+        assertEquals(listOf("机械之心", "龙城少年"), titles.take(2))
+        // The third row is a book of its own, not one of the first two again.
+        assertEquals(3, titles.distinct().size)
+        rowAt(list, 1).performClick()
         // Tapping the second row starts detail for that book's series id.
         assertEquals("s109", ranking.next().getStringExtra("seriesId"))
     }
